The branch for id 4 in invoke repeats the branch for id 0, and its own comment says so. A change to one copy can miss the other. Keep that behavior in one place, with both ids still accepted and giving exactly today's results.

The switch on this.id has a full block for 4 that casts first to Composer and second to Integer, asks shouldExecute, and either calls ButtonFunctions.Button with a copied contentColor or calls skipToGroupEnd, then returns Unit.INSTANCE. The only explanation it carries is "Same as case 0." Nothing but that remark keeps the two blocks aligned: if someone adjusts the copy arguments for id 0 and forgets 4, the comment quietly becomes false and the two buttons drift apart.

Since the behaviors are meant to be equal, I let both labels lead to the block that already stands under 0. A private helper called from two cases would also remove the repetition, but it would leave two near-empty cases and an extra method for something a shared label says directly. The default branch is not a candidate for id 4 either, because folding distinct ids into the fallback would hide that 4 is a known id. I keep 4 as an explicit label, with a short comment saying that the sharing is deliberate.

Ids are chosen at construction, so instances built with 4 must keep working, and both ids have to stay valid. Take id 4 with second equal to 2: today shouldExecute receives 0 and false, and if it declines, skipToGroupEnd runs and Unit.INSTANCE comes back. With second equal to 3 it receives 1 and true, and if it accepts, Button is called with this.content and 0 as its last argument. Under the shared label the same values reach the same calls, in the same order. A wrong argument type still fails on the same casts.

Before removing the block I should compare it with the one for 0 statement by statement rather than trust the remark. A test should run ids 0 and 4 with the same composer stub, once accepting and once declining, and check that the recorded calls and the returned value match. It is also worth checking that 3 and 5 still reach their own blocks, as they sit on either side of the removed one.

@@ -40,7 +40,9 @@
         NodeFactory factory = LayoutNodes.FACTORY;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.id) {
-            case 0: {
+            // Ids 0 and 4 are both valid and deliberately share this one branch.
+            case 0:
+            case 4: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2.
@@ -144,19 +146,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same as case 0.
-                    ButtonFunctions.Button(Shape.copy(((ButtonColors) composer.consume(ModifierDefaults.defaultScrollSpec)).contentColor, 0L, 0L, null, null, 0L, 0L, null, null, 16744447), this.content, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
             case 5: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
